When the share detail screen is recreated, for example by a rotation, it forgets the detail it already fetched. It goes back to the share passed in by the list, and if the new request fails it stays on that older data. The request of the destroyed screen also keeps running, so its result is drawn into a dead screen and its server error message can appear twice, or after the user has left. A recreated screen should start from the last fetched detail and still refresh it, and a destroyed screen should neither redraw nor show messages.

The screen works in two steps. In onCreate it reads the share from the intent extra, draws it with showShare, and calls getData, which asks the server for the detail by that share's id. When the answer has an err_code of 0, onNext puts the result into the same share field and draws again. That is sound for one life of the activity, but the fetched result lives only in a field, and nothing in onCreate looks at savedInstanceState for it.

That matters because the platform destroys and rebuilds an activity on a configuration change, and also when it reclaims the process and the user comes back. The intent survives both, the field does not. The rebuilt screen therefore reads the extra again and draws the list's version, although the user was already looking at the server's version. Only a second successful request brings the better data back.

The worst case is a failed second request. onError is deliberately silent, so the older data stays with no hint that anything newer was ever there. Suppose the extra has the description "Nice" and the server's detail has "Nice, arrived in two days". After the first answer the screen shows the long text. Rotate with the network gone, and under the present lines showShare(share) draws "Nice" and it stays "Nice". Under the new lines the long text is restored, drawn first, and left alone by the failure.

The second half of the problem is the request itself. The chain in getData ends in a subscribe call whose return value is dropped, so nothing can stop it. If the activity is destroyed while the request is running, the subscriber still gets its answer and calls showShare on an instance that is no longer on screen. With a non-zero err_code it shows the server's message instead.

Take an answer with err_code 1, and a rotation before it arrives. Today the old instance and the new one each have a request, so the same message can be shown twice. If the user presses back instead of rotating, it can be shown over whatever screen comes next. With the subscription released on destruction, a rotation leaves one live request and at most one message from it, and leaving the screen early gives none. That last part is a visible difference, and an intended one.

For the data I keep two fields instead of one. share remains the extra exactly as the list sent it, and detail holds the server's result, or null until there is one. The obvious smaller step is to save the single share field whatever it holds, but then the id for the next request would come from whichever object was stored last. Whether the detail answer always carries the id is a matter for the server and would still have to be checked. Reading the id from the extra every time avoids depending on it.

The split also makes the saved state honest. onSaveInstanceState writes the detail only when it is not null, so a screen recreated before any answer has nothing under the key, and getSerializable returns null. The choice of what to draw is then simply the detail if there is one, the extra otherwise. Because a restored detail goes back into the same field, it is saved again on the next rotation even if the request in between has failed.

Saving it as a Serializable fits what the screen already does, since the extra comes in through getSerializableExtra and is cast to Share. The detail is the same type, so it should go into a Bundle in the same way. The size is probably modest: the picture list is made of strings that the adapter parses into a Uri, not of image data. I see no reason for a file or a shared cache here, which would bring questions of expiry that the saved state does not have.

I considered skipping the request when a detail has been restored. It would save a call on every rotation, but the same path also runs when the process was reclaimed and the user returns much later, and then the saved detail may be out of date. The screen asks the server on every creation today, and I keep that. The restored detail is a better starting point and a better fallback, not a replacement for the refresh.

For the request, keeping the Subscription that subscribe returns and calling unsubscribe in onDestroy is enough. The alternative is a check for a destroyed activity inside onNext, where one check at the top would cover both the drawing and the message, but that leaves the work running. I unsubscribe before super.onDestroy(), so that no answer can reach the views once the base class starts whatever cleanup it does. The null check covers an onDestroy that comes before getData has run.

On first opening nothing should change. The list activity starts this screen with an intent, and a test opens it with a share and expects that row's texts to be visible; in both cases there is no saved detail, so the extra is drawn at once as before. The extra keeps its key and type. Several comments do need attention, because they say the screen always starts from the extra, or that a failure always leaves the extra's data, and neither holds after a recreation. The field comment saying the server result replaces share becomes wrong as well.

Tests should pin down four things. A recreation after a successful answer, with the second request failing, must show the detail's texts, and a second recreation after that must show them still. A recreation before any answer must show the extra's texts. A successful request after a restore must replace the restored detail with the new one. And a server error that arrives after the screen is destroyed must show no message, while the same error on a live screen must still show it.

@@ -1,8 +1,10 @@
 /*
  * Shows the share passed in by the list right away, then fetches its detail by id and redraws the
- * screen with the result. showShare fills the member, date, goods and description fields and
- * replaces the picture list, so it can run twice. If the request fails, the data from the extra
- * stays on screen; a server error also shows its message.
+ * screen with the result. A detail that has arrived is kept in the saved state, so a recreated
+ * screen starts from it instead of going back to the list's data, and then asks the server again.
+ * showShare fills the member, date, goods and description fields and replaces the picture list,
+ * so it can run twice. If the request fails, the data already drawn stays on screen; a server
+ * error also shows its message. The request ends with the screen that started it.
  */
 package com.jalvadex.mxep.ui.share;
 
@@ -25,11 +27,13 @@
 import com.jalvadex.mxep.widget.ListViewForScrollView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 晒单详情：先显示列表传来的晒单（extra "Share"），再按其 id 从服务端取详情刷新。
+ * 取到的详情随界面状态保存；界面重建时先显示该详情，再重新请求。
  */
 public class ShareOrderDetailActivity extends BaseActivity {
 
@@ -49,10 +53,24 @@
     ListViewForScrollView lvPictures;
 
     /**
-     * Starts as the intent extra and is replaced by the server result on success; getData reads
-     * its id, so it must be set before getData runs.
+     * Key of the fetched detail in the saved state; absent while no detail has arrived.
+     */
+    private static final String STATE_DETAIL = "share_detail";
+
+    /**
+     * The intent extra, kept as the list sent it; getData reads its id, so it must be set before
+     * getData runs.
      */
     private Share share;
+    /**
+     * The last server result, possibly restored from the saved state; null until one has arrived.
+     * It is shown in preference to the extra.
+     */
+    private Share detail;
+    /**
+     * The detail request of this instance, released in onDestroy; null until getData has run.
+     */
+    private Subscription detailRequest;
     private QuickAdapter<String> mAdapter;
 
     @Override
@@ -73,10 +91,33 @@
 
         // The extra is keyed by the class's simple name, so the sender must use the same key.
         share = (Share) getIntent().getSerializableExtra(Share.class.getSimpleName());
-        // Drawn before the request so the screen has content at once, and before getData because
-        // getData needs share's id.
-        showShare(share);
+        // After a recreation the detail fetched earlier is better than the extra, so it is drawn
+        // in its place.
+        if (savedInstanceState != null) {
+            detail = (Share) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        // Drawn before the request so the screen has content at once. The request goes out after a
+        // recreation too, because the restored detail may be out of date by then.
+        showShare(detail != null ? detail : share);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra needs no saving, it comes back with the intent.
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not draw into this screen or show its message over the next one.
+        if (detailRequest != null) {
+            detailRequest.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void showShare(Share bean) {
@@ -93,7 +134,7 @@
 
     @Override
     protected void getData() {
-        RetrofitUtils.getInstance().create(ShareApi.class)
+        detailRequest = RetrofitUtils.getInstance().create(ShareApi.class)
                 .shareDetail(share.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +143,8 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request is left silent; the screen keeps the data from the extra.
+                    // A failed request is left silent; the screen keeps what onCreate has drawn,
+                    // the restored detail or else the data from the extra.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -110,8 +152,8 @@
                     @Override
                     public void onNext(ApiModel<Share> apiModel) {
                         if (apiModel.getErr_code() == 0) {
-                            share = apiModel.getResult();
-                            showShare(share);
+                            detail = apiModel.getResult();
+                            showShare(detail);
                         } else {
                             ToastUtils.getInstance().show(apiModel.getErr_msg());
                         }
